The feed avatar has two tap targets, the picture and the plus badge, and both are hard to use with a screen reader. Callers have no way to say what either one does, so there is no text to announce. The badge's clickable bounds also stay behind when the badge is shifted outwards, so taps and the focus outline miss what is drawn. Callers should be able to pass optional `profileDescription` and `plusDescription` texts, announced as buttons, and the badge's clickable bounds should match the drawn badge. Existing calls must compile unchanged, with the badge drawn where it is today.

`FeedAvatarElement` takes a URL, two callbacks and `showPlus`, and nothing in that signature lets a caller name the two actions. The picture's modifier chain goes from `clip` straight to `clickable`, which gets only an `onClick`. The badge's chain goes from `padding` to the click modifier to `offset`, again with no semantics. A screen reader user can therefore reach two actions without being told which opens the profile and which is the plus action.

The second problem is the order of the badge's modifiers. In Compose, a modifier wraps everything after it in the chain, so an `offset` placed after the click modifier moves the content but not the clickable node. The present comment even describes this: the tap area stays at the padded spot while the badge draws shifted. The same bounds serve accessibility focus, so the focus outline lands beside the badge too. Adding a spoken name without correcting those bounds would announce the right action at the wrong place, which is why I treat both as one piece of work.

Suppose the container is 56 dp wide, the badge is 16 dp square and `badgeOffset` is 4 dp, in a left-to-right layout. The clickable bounds now run from 40 to 56 dp horizontally and from 0 to 16 dp vertically, while the badge is drawn from 44 to 60 dp and from -4 to 12 dp. A tap at (58, 2) is on the badge but outside its clickable bounds, and a tap at (42, 14) is inside those bounds but off the badge. With `offset` placed before the click modifier, the bounds become 44 to 60 and -4 to 12, so the first point is inside and the second is not. Compose can widen small touch targets and rescue some near misses, but I don't want to lean on that when the bounds themselves can be right.

Swapping the two modifiers does not move the drawing. The translation is the same whether it is applied outside or inside the clickable node, and `padding` still comes first, so the badge's size and alignment are unaffected. What does change for every caller is where the badge takes taps, and that is intended. The comment above the block has to be rewritten, because it would otherwise describe the old order.

For the names, I add `profileDescription` and `plusDescription` as the last two parameters, both nullable with a default of null. Putting them at the end keeps positional calls valid, and the defaults mean no call has to change. The alternative is to fix the texts inside the element, but the wording depends on the screen and on the user's language, so it belongs to the caller, who can pass a localised string.

I could use the label and role arguments of `clickable` for the picture, but a click label describes the action rather than naming the element. The badge also gets its click handling through `ComposedClickModifier`, so that route would not serve both targets. A small private `Modifier` extension that sets `contentDescription` and `Role.Button` works for both, and it leaves the existing click handling alone. It sits just before the click modifier in each chain, so the semantics belong to the same element as the click.

When the description is null, the extension returns the modifier as it is. I make the button role depend on the text as well, so that callers who pass nothing do not suddenly hear a different announcement. For example, `plusDescription = "Add story"` gives the badge that text and the button role, where today the same badge has no way to receive either. Leaving the argument out adds no semantics at all.

Two things still have to be checked. `UrlImage` probably applies its modifier to a single root element, which is what puts the name and the click together; if it sets a description of its own, the two could both be read. The shifted badge also reaches past the container's top end corner, so a parent that clips its content could still cut off taps there.

A Compose UI test should find each target by its description, check the button role, click it and verify that only the matching callback runs. Another should compare the badge's clickable bounds with those of its image, using a non-zero `badgeOffset`, since at zero either order passes. A last case should omit both descriptions and confirm that the element adds neither a name nor a role, and that with `showPlus` false a `plusDescription` produces no node.

@@ -2,7 +2,8 @@
  * Draws a feed avatar as a background image, a centered frame holding a clipped URL image, and an
  * optional top-end badge. Taps on the image go to profileClick. When showPlus is true, the badge
  * is shown and reports taps to plusClick, and the background drawable also changes. Both image
- * slots come from AvatarImageSlotsVariant.
+ * slots come from AvatarImageSlotsVariant. Callers can name both tap targets for screen readers
+ * with profileDescription and plusDescription.
  */
 package avatar2
 
@@ -22,12 +23,29 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import app.image2.UrlImage
 
+/**
+ * @param profileDescription text a screen reader announces for the avatar image, or null to add
+ * no semantics to it.
+ * @param plusDescription text a screen reader announces for the plus badge, or null to add no
+ * semantics to it. Has no effect while showPlus is false.
+ */
 @Composable
-fun FeedAvatarElement(url: String, plusClick: () -> Unit, profileClick: () -> Unit, showPlus: Boolean) {
+fun FeedAvatarElement(
+    url: String,
+    plusClick: () -> Unit,
+    profileClick: () -> Unit,
+    showPlus: Boolean,
+    profileDescription: String? = null,
+    plusDescription: String? = null,
+) {
     Box(modifier = Modifier.size(AppTheme.dimens.avatarContainerSize)) {
         // Uses the outline add icon when showPlus is true, otherwise the feed placeholder.
         Image(
@@ -43,15 +61,16 @@
                     .align(Alignment.Center)
                     .size(AppTheme.dimens.avatarImageSize)
                     .clip(RoundedCornerShape(14.dp))
+                    .tapTargetSemantics(profileDescription)
                     .clickable(onClick = remember(profileClick) { ClickDelegate(0, profileClick) }),
                 useDiskCacheStrategy = false,
                 loading = AvatarImageSlotsVariant.loadingSlot,
                 failure = AvatarImageSlotsVariant.failureSlot,
             )
         }
-        // The clickable step comes before offset, so the tap area stays at the padded spot while
-        // the badge draws shifted. With a badgeOffset of 4.dp, the badge moves 4 dp right and 4 dp
-        // up.
+        // The offset comes before the semantics and clickable steps, so the tap area and the
+        // accessibility focus bounds move together with the drawn badge. With a badgeOffset of
+        // 4.dp, all of them move 4 dp towards the end and 4 dp up.
         if (showPlus) {
             // Built anew on each recomposition; its invoke remembers the interaction source inside
             // composed.
@@ -61,8 +80,9 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(start = AppTheme.dimens.badgePadding, bottom = AppTheme.dimens.badgePadding)
-                    .composed { clickModifier.invoke(this) }
-                    .offset(x = AppTheme.dimens.badgeOffset, y = -AppTheme.dimens.badgeOffset),
+                    .offset(x = AppTheme.dimens.badgeOffset, y = -AppTheme.dimens.badgeOffset)
+                    .tapTargetSemantics(plusDescription)
+                    .composed { clickModifier.invoke(this) },
             ) {
                 Image(
                     painter = painterResource(R.drawable.svg_copy),
@@ -73,3 +93,15 @@
         }
     }
 }
+
+// Names a tap target for screen readers and marks it as a button. Without a description the
+// modifier is returned as it is, so nothing extra is announced.
+private fun Modifier.tapTargetSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Button
+        }
+    }
